Simplify how bind in ApplicationItemBinding finds its three required children. Today the same find, compare and bail-out sequence is written out once per child, and a shared mutable id has to survive a jump out of a labelled block so that the failure can be reported. That is a lot of control flow for three lookups, and it is easy to get wrong when the layout gains or loses a view. The rule for a required child should be stated once. Callers must notice nothing: same lookup order, same exception types and message, and the root type still checked last.

What bind has to do is small: find ivAppIcon, rlAppItem and tvAppName under the given root, refuse to go on if one is absent, and hand everything to the constructor. The present code spends most of its lines on the refusal. Each child has its own assignment to id, its own call to ViewBindings.findChildViewById with a cast, and its own null comparison followed by break missingId. The three groups differ only in the id, the type and the local name.

The awkward part is how the failure travels. The variable id is declared outside the labelled block and overwritten before every lookup, so that after a break the code below the block can still tell which lookup was the last one. The error line is therefore correct only because every group sets id first and breaks straight after its own check. Someone adding a fourth child has to repeat that ritual exactly. If the null check is left out, a null goes to the constructor; if the new lookup uses a literal id and id is not updated, the message blames the previous view.

The cause is that finding a child and reporting its absence are separated, although both need the same two things: the root and the id. If they sit together, neither the label nor the shared variable has a reason to exist. So I want a small private static method, requireChild, which takes the root and an id, looks the child up, throws if it is null and otherwise returns it. It becomes the only place where the message is built, and bind turns into three assignments and a return.

I make the method generic in the view type, with View as its bound. findChildViewById is already generic in that way, so the type follows from the local variable being assigned and the explicit casts can go. The alternative of returning plain View would keep a cast at each of the three call sites, which is part of the repetition I want to remove. I also considered keeping the lookups as they are and sharing only the throw, but then three null checks would remain, and those are the piece that can be forgotten.

Type mismatches deserve care, because dropping a written cast can move a failure. Inside requireChild the type parameter is erased to View, so nothing is checked there. The compiler puts the check where the result is assigned to the typed local in bind. If ivAppIcon belongs to something that is not an AppCompatImageView, the present cast throws a ClassCastException before rlAppItem is looked up, and the assignment in the new form does so at the same point in the sequence.

The same concern decides against passing the three calls directly as constructor arguments, tempting as that is. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. With the lookups inlined behind it, a root of the wrong type would be rejected before any child was examined, while today that cast is reached only after all three children are found. Keeping three locals above the return preserves this, and the comment about the root cast stays true, so I keep it.

Take a ConstraintLayout that contains ivAppIcon but neither rlAppItem nor tvAppName. At present id becomes R.id.rlAppItem, appItem is null, the break leaves the block, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of rlAppItem. In the new form the first requireChild call returns the icon and the second throws the same exception with the same text; tvAppName is never looked up in either case. With all three children present and a matching root, both forms build the holder from the same four references.

The one difference I can find is in a stack trace: the exception is created one frame deeper, in requireChild called from bind. Code that catches the exception or reads its message is unaffected. AppPickerAdapter obtains its binding through inflate and then uses appIcon, appName and getRoot, none of which changes in name or type, so it needs no adjustment.

The comment saying that id tracks the current lookup loses its subject and has to go. The one about order still matters, because the sequence of assignments decides which id is reported when several are missing, so it stays above the first of them. I also annotate the id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull and Nullable. It lets lint object if a layout or string id is passed by mistake, which is worthwhile once the id is an ordinary int argument.

A test should pin down the reporting rather than the plain success case alone. Binding a root that lacks two of the children should name the earlier one in the order icon, item, name. Binding a root that is not a ConstraintLayout and also lacks a child should give the NullPointerException, while the same root with every child present should give the ClassCastException. Those cases would catch both a reordered lookup and a root cast that has drifted forward.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,34 +64,27 @@
 
   @NonNull
   public static ApplicationItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order icon, item, then name decides which id is reported when more than one is
-      // missing.
-      id = R.id.ivAppIcon;
-      AppCompatImageView appIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // The order icon, item, then name decides which id is reported when more than one is missing.
+    AppCompatImageView appIcon = requireChild(rootView, R.id.ivAppIcon);
+    RelativeLayout appItem = requireChild(rootView, R.id.rlAppItem);
+    AppCompatTextView appName = requireChild(rootView, R.id.tvAppName);
 
-      id = R.id.rlAppItem;
-      RelativeLayout appItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appItem == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root of the wrong type is detected only after every child
+    // lookup succeeds.
+    return new ApplicationItemBinding((ConstraintLayout) rootView, appIcon, appItem, appName);
+  }
 
-      id = R.id.tvAppName;
-      AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root of the wrong type is detected only after every child
-      // lookup succeeds.
-      return new ApplicationItemBinding((ConstraintLayout) rootView, appIcon, appItem, appName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The view type is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
